When switching the launcher icon fails partway, setAppIcon returns 9008503 but leaves the aliases it has already disabled switched off, so a failed request can cost the user the icon they had. A failed switch should put the aliases back in the state they were in before the call, as far as the system allows, and still return 9008503.

The text for 9008501 is also wrong. It says the icon must be default or female, although many festival names are accepted too. It should name every accepted value, so that a developer can correct the call.

setAppIcon works in two steps. It sets every entry of knownAliases to COMPONENT_ENABLED_STATE_DISABLED, and then, unless the request is "default", it sets the target alias to COMPONENT_ENABLED_STATE_ENABLED. Each setComponentEnabledSetting call takes effect on its own, so an exception between the first and the last call leaves the app in a mixed state. The catch block only returns 9008503, and the comment above the loop admits that the earlier aliases stay disabled.

Take a device where AppIconValentinesMale is enabled and the app asks for "halloween-male". If the final call that enables AppIconHalloweenMale throws, the present code has already disabled every alias, including AppIconValentinesMale, and it returns 9008503. The caller is told that the update failed, yet the old icon is gone as well. With the new code the return value is still 9008503, but AppIconValentinesMale is set back to COMPONENT_ENABLED_STATE_ENABLED before the function returns.

To restore anything I need to know the earlier states, so I read them with getComponentEnabledSetting for all known aliases before the first write. The result goes into previousStates, which is declared before the try block so that the catch block can use it. It starts as an empty map and is assigned only once every read has succeeded. If a read throws, no alias has been changed yet, the map is still empty, and the restore has nothing to do.

Reading first brings a second benefit. An alias that is missing from the manifest probably makes the platform throw IllegalArgumentException on the read, just as it probably does on the write today. In that case the failure now comes before any alias has been touched, and the caller still gets 9008503 from the same catch block.

I considered enabling the target first and disabling the others afterwards, which would avoid a moment with no alias enabled. It does not solve the problem, because a failure during the disabling would leave two aliases enabled, and the present order exists precisely so that at most one is enabled. I also considered restoring only the alias that was enabled. The recorded value can be COMPONENT_ENABLED_STATE_DEFAULT as well, which means that the manifest decides, and turning that into an explicit disabled state would not be a true restore. Writing back the exact recorded value covers all of these states.

The restore can fail too, since it uses the same system call that may just have thrown. I therefore catch exceptions for each alias inside restoreAliases, so that one refusal neither stops the remaining aliases from being put back nor escapes from setAppIcon. This makes the restore best effort, and for that reason I leave the generic text as it is: promising that the previous icon was kept would sometimes be false. I do not add an error code for a failed restore either, because callers know 9008503 as the code for a failed update and its meaning has not changed.

The other weakness is the text for 9008501. The alias list builds a Male and a Female variant for names such as Christmas, Valentines and Halloween, while the message claims that only default and female are valid. Index.kt copies the result of getErrorMessage into errMsg, so this text is what an app developer reads. A developer who passes "halloween" gets the name AppIconHalloween, which has no variant suffix and is no alias, so the result is 9008501 and the advice "icon must be default or female". Under the new code the text starts with "icon must be one of: default, " and goes on to include "halloween-male" and "halloween-female", which points straight at the mistake.

I do not want to type those names out a second time, because a handwritten list is how the message would drift from the aliases again. acceptedIcons is derived from knownAliases instead: it drops the AppIcon prefix, puts a hyphen before each capital that follows a lower-case letter, and lower-cases the result. AppIconMidAutumnMale becomes "mid-autumn-male", which is the reverse of the mapping that setAppIcon applies. The property has to stand after knownAliases, since an object initialises its properties in textual order. The message becomes long, but it is read during development, and a complete list is more useful there than a rule about suffixes.

Three places now need a ComponentName for an alias, and a fourth use appears in the restore, so a small aliasComponent function keeps the class name in one form. The flags and the target states of the normal path remain the same, so a successful switch ends as it does now and returns 0. The header comment and the comment above the loop describe the failure behaviour, so both have to be brought into line with the restore.

A test should use a fake PackageManager that throws on a chosen call. It should pin down that the recorded states return after a failure in the disabling loop and after a failure in the enabling call, that a failing read causes no writes, and that a refusal during the restore does not stop the other aliases. For the message, every name in the 9008501 text should be passed to setAppIcon and be accepted, which guards the two mappings against each other.

@@ -1,7 +1,8 @@
 /*
  * Switches the Android launcher icon by toggling activity-alias components. It disables every
  * known alias, then enables the one derived from the requested name, or none for "default". It
- * returns 0 on success or an error code, which getErrorMessage turns into text.
+ * returns 0 on success or an error code, which getErrorMessage turns into text. If the switch
+ * fails partway, the aliases are put back in their earlier states as far as the system allows.
  */
 package uts.sdk.modules.uaAppIcon
 
@@ -32,13 +33,45 @@
 		).flatMap { listOf("AppIcon${it}Male", "AppIcon${it}Female") }
 
 	/**
+	 * The names a caller may pass, for the error text. This reverses the mapping in setAppIcon,
+	 * e.g. AppIconMidAutumnMale -> "mid-autumn-male".
+	 */
+	private val acceptedIcons = listOf("default") + knownAliases.map { alias ->
+		alias.removePrefix("AppIcon")
+			.replace(Regex("(?<=[a-z])[A-Z]")) { "-" + it.value }
+			.lowercase()
+	}
+
+	/**
 	 * Alias class names use this fixed prefix, combined with the app's packageName.
 	 */
 	private const val ALIAS_PACKAGE = "uts.sdk.modules.uaAppIcon"
 
+	private fun aliasComponent(activity: Activity, alias: String): ComponentName =
+		ComponentName(activity.packageName, "$ALIAS_PACKAGE.$alias")
+
+	/**
+	 * Puts each alias back in its recorded state after a failed switch.
+	 */
+	private fun restoreAliases(activity: Activity, states: Map<String, Int>) {
+		states.forEach { (alias, state) ->
+			try {
+				activity.packageManager.setComponentEnabledSetting(
+					aliasComponent(activity, alias),
+					state,
+					PackageManager.DONT_KILL_APP
+				)
+			} catch (error: Exception) {
+				// Best effort: one alias that cannot be restored must not stop the others.
+			}
+		}
+	}
+
 	fun setAppIcon(icon: String): Int {
 		val activity: Activity = UTSAndroid.getUniActivity() ?: return 9008502
 		val packageManager: PackageManager = activity.packageManager
+		// Stays empty until every state has been read, so a failed read restores nothing.
+		var previousStates: Map<String, Int> = emptyMap()
 		return try {
 			// "default" restores the main launcher entry; other names map to e.g. "mid-autumn" -> "AppIconMidAutumn"
 			val targetAlias = if (icon == "default") {
@@ -56,11 +89,16 @@
 				return 9008501
 			}
 
+			// Read all states before the first change, so that a failure can be undone.
+			previousStates = knownAliases.associateWith { alias ->
+				packageManager.getComponentEnabledSetting(aliasComponent(activity, alias))
+			}
+
 			// Disabling all aliases first leaves at most one enabled. An exception partway through
-			// leaves the earlier aliases disabled and returns 9008503.
+			// restores the previous states and returns 9008503.
 			knownAliases.forEach { alias ->
 				packageManager.setComponentEnabledSetting(
-					ComponentName(activity.packageName, "$ALIAS_PACKAGE.$alias"),
+					aliasComponent(activity, alias),
 					PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
 					PackageManager.DONT_KILL_APP
 				)
@@ -68,13 +106,14 @@
 
 			if (targetAlias != null) {
 				packageManager.setComponentEnabledSetting(
-					ComponentName(activity.packageName, "$ALIAS_PACKAGE.$targetAlias"),
+					aliasComponent(activity, targetAlias),
 					PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
 					PackageManager.DONT_KILL_APP
 				)
 			}
 			0
 		} catch (error: Exception) {
+			restoreAliases(activity, previousStates)
 			9008503
 		}
 	}
@@ -84,7 +123,7 @@
 	 */
 	fun getErrorMessage(errorCode: Int): String {
 		return when (errorCode) {
-			9008501 -> "icon must be default or female"
+			9008501 -> "icon must be one of: " + acceptedIcons.joinToString(", ")
 			9008502 -> "uni-app activity is unavailable"
 			else -> "unable to update launcher icon"
 		}
